The progress notification's percentage text and bar are written by two separate copies of the same pair of calls: one for the starting 0% and one inside the download loop. The finished download is signalled through a message whose meaning depends on an unset field. Both should become simpler to read. Every notification, progress step and finish or error outcome must stay exactly as it is today.

The custom notification shows progress in two views: the `tv_custom_details` text and the `notificationProgress` bar, which has a maximum of 100. `showButtonNotify` fills them with the literal "0%" and 0. The download thread's loop fills them again with `updateCount + "%"` and `updateCount`, and repeats the `R.id` names and the 100 maximum. If either copy changes, for example the text format or the maximum, the first frame and the later frames can drift apart. One private method that takes a percentage and writes both views removes that risk. I mean only the view writes, not the `notify` call, because `showButtonNotify` builds and posts the notification later in the same method.

The finish path is awkward in a different way. The loop creates a `new Message()`, puts `DOWN_FINISH` into `obj` and sends it. The handler switches on `what`, not `obj`, so this only works because a fresh message leaves `what` at 0, which happens to equal `DOWN_FINISH`. A comment is needed just to explain that. The error path already uses `handler.sendEmptyMessage(DOWN_ERROR)`. Sending `handler.sendEmptyMessage(DOWN_FINISH)` puts the constant where the handler actually reads it and makes both outcomes look alike. The handler never reads `obj`, so dropping it changes nothing. `Message` is still needed as the type of `handleMessage`'s parameter, so its import stays.

I considered a larger helper that also posts the notification. It would fit the loop, but in `showButtonNotify` it would either post before `notify` exists or force the builder code to be reordered. Keeping the helper to the two view writes leaves both callers in their current order. I also leave the step arithmetic (`count * 100L / totalSize - down_step`) alone. It is subtle, and the comment above it explains it. This is a tidy-up, not a change to how often the bar moves.

Example values show the output is the same. At start, the helper with 0 gives `0 + "%"`, which is "0%", and a bar of 0 out of 100, just like the literals. In the loop, when `updateCount` becomes 2, the text is "2%" and the bar is 2 out of 100, as before, and `mNotificationManager.notify(R.layout.view_custom_button, notify)` still follows right after. At end of stream, the handler used to get a message with `what` 0 and `obj` 0. It now gets `what` 0 and `obj` null. Both reach the `DOWN_FINISH` case, post the success notice and stop the service.

The long comment in the loop about `what` defaulting to 0 becomes false, so I drop it. The "通知安装" comment stays on the send. Tests already wait for the service to stop and inspect the shadow notification manager. A useful extra check is that a completed download leaves exactly one notification, with the success text. Another is that after one refresh the custom view's details text reads a percentage ending in "%".

@@ -129,6 +129,15 @@
 
 	private Button btn_show_custom_button;
 
+	/**
+	 * Writes the given percentage into the progress text and bar of the custom notification view;
+	 * the caller posts the notification afterwards.
+	 */
+	private void setProgressViews(int percent) {
+		mRemoteViews.setTextViewText(R.id.tv_custom_details, percent + "%");
+		mRemoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+	}
+
 	public void showButtonNotify() {
 		// create the notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -139,8 +148,7 @@
 		mRemoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.ic_launcher);
 		// set text view
 		mRemoteViews.setTextViewText(R.id.tv_custom_download, getText(R.string.is_downing));
-		mRemoteViews.setTextViewText(R.id.tv_custom_details, "0%");
-		mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		setProgressViews(0);
 
 		// On GINGERBREAD or lower the button row is hidden, so the cancel button appears only on
 		// newer systems.
@@ -286,8 +294,7 @@
 							// keeps count*100 from overflowing an int past about 21 MB.
 							updateCount += down_step;
 
-							mRemoteViews.setTextViewText(R.id.tv_custom_details, updateCount + "%");
-							mRemoteViews.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+							setProgressViews(updateCount);
 							// 更新的时候刷新通知信息
 							mNotificationManager.notify(R.layout.view_custom_button, notify);
 
@@ -295,12 +302,8 @@
 
 						// 下载到最后
 						if (numread <= 0) {
-							Message message = new Message();
-							// The handler switches on what, which a new Message leaves at 0, the
-							// value of DOWN_FINISH; obj is not read.
-							message.obj = DOWN_FINISH;
 							// 通知安装
-							handler.sendMessage(message);
+							handler.sendEmptyMessage(DOWN_FINISH);
 							break;
 						}
 						// Only the bytes actually read are written, so a short final read copies
